The script element tests only ever run the dspzml in the middle of one mixed page, between other dsp elements. Its statement count is only checked as part of the page total, so a miscount is hard to trace to the dspzml. The flags are only checked to be gone after later elements have run. No test covers a page where the dspzml is the only element, or the last one. Add coverage for a page with just the dspzml across live, statement counting and mobile output. The printed panel, the count and the cleanup must all hold on their own.

The file builds a single PAGE constant and runs it through three paths. The live path renders the stored form. The counting path constructs PageLive over the parsed document and reads noOfStmtsExecuted and formElements back from the context map. The mobile path uses getMobileZML. The comment above PAGE breaks its statements down per element: d1 2, z1 1 plus 2 for the dsp it prints, bad none, d2 1. The counting test starts at 10 and expects 16.

The weakness is that the dspzml is only ever judged inside that mix. If the dsp printed by the dspzml were not counted, the total would come out at 14 instead of 16. The test would fail, but it would only show that "something" is off by two. That number could as well come from d1. So the part of the count that belongs to the dspzml is never pinned down on its own.

There is a second, more structural gap. In PAGE the dspzml is followed by another row holding bad and d2. The final check that neither isDSPZml nor codeEditor is left in the map therefore runs after further elements have been processed. If the dspzml's flags were only dropped as a side effect of the next element being handled, the test would still pass. A page that ends with the dspzml is the case that would expose it, and nothing covers it today.

I want a second page constant that holds only the dspzml row, copied exactly from PAGE so it stays the same element with the same printed panel, field f1 with formLinkName orders, and inner dsp. I will give it a matching statements comment. Its count is z1 1 plus 2 for the printed dsp, so 3. I prefer a separate constant over trimming PAGE, because the existing three tests deliberately rely on the mixed page and must keep their checks unchanged. I also prefer it over building the string inside each test, so all three paths see the same input.

On that page I add one test per path, mirroring the existing ones. The live test renders the stored form and requires the same ordering pattern as before: zc-dspzml, then zc-panel, then a zc-dsp div carrying 46. It also checks that no div with 5 or done shows up, which confirms nothing leaks in from the mixed page. The counting test starts noOfStmtsExecuted at 0 rather than 10, so the expected value is simply 3 and any extra or missing statement in the dspzml shows directly. It asserts the same formElements entry for orders, [{"id":"z1","type":"dspZml"}], and then the flags check. Here that check is meaningful because the dspzml is the last element run. The mobile test reuses the existing regex for the dspzml with an empty text element and a CDATA 46 dsp, and checks that no CDATA 5 is present.

For example, with the count starting at 0 on the new page, correct behaviour gives 3. If the printed dsp were not counted, the result would be 1. If the dspzml's own print were skipped, it would be 2. Each of these now points straight at the dspzml. On the mixed page the same faults would show up only as 14 or 15 against 16.

Starting at 0 rather than leaving the key out is deliberate. Whether PageLive creates the key when it is missing is a separate question, and it is probably handled elsewhere. I do not want this test to depend on it.

No existing assertion is touched. The three original tests keep PAGE and their exact expectations, and the new constant is only read by the new tests. The comment on PAGE stays true as written.

@@ -29,6 +29,12 @@
 			+ "<dsp content=\"print 4; print 6\"/></panel>';]]>\n</dspzml></panel></row>"
 			+ "<row><panel><dsp id=\"bad\" content=\"oops\"/><dsp id=\"d2\" content=\"print 'done';\"/></panel></row></layout></zml>";
 
+	// The dspzml of PAGE alone, so it is also the last element. Statements: z1 1 and the dsp it
+	// prints 2.
+	static final String DSPZML_PAGE = "<zml service=\"icreator\" isPdfEnabled=\"false\" isPrintEnabled=\"false\"><layout>"
+			+ "<row><panel><dspzml id=\"z1\">\n<![CDATA[print '<panel><text type=\"field\" id=\"f1\" formLinkName=\"orders\"/>"
+			+ "<dsp content=\"print 4; print 6\"/></panel>';]]>\n</dspzml></panel></row></layout></zml>";
+
 	@Test
 	void liveShowsWhatTheStoredScriptsPrint() throws Exception {
 		// Live rendering is checked on the stored form of the page, not on the raw ZML.
@@ -41,6 +47,15 @@
 		// The dsp that fails leaves no trace of its id in the HTML, while d2 after it still
 		// renders.
 		assertFalse(html.contains("\"bad\""));
+	}
+
+	@Test
+	void liveShowsTheDspZmlOutputOnItsOwn() throws Exception {
+		String html = IntegrationUtil.getLiveContent(IntegrationUtil.getStorableContent(DSPZML_PAGE));
+		assertTrue(html.matches("(?s).*zc-dspzml.*zc-panel.*<div class=\"zc-dsp\">46</div>.*"));
+		// Nothing from the other elements of PAGE shows up.
+		assertFalse(html.contains("<div class=\"zc-dsp\">5</div>"));
+		assertFalse(html.contains("<div class=\"zc-dsp\">done</div>"));
 	}
 
 	@Test
@@ -57,6 +72,18 @@
 	}
 
 	@Test
+	void statementCountOfTheDspZmlAloneIncludesWhatItPrints() throws Exception {
+		Map<String, Object> contextMap = new HashMap<>();
+		// Starting at 0, the 3 statements listed on DSPZML_PAGE are read back unchanged.
+		contextMap.put("noOfStmtsExecuted", 0);
+		new PageLive(contextMap, ElementUtil.getDocumentFromString(DSPZML_PAGE).getDocumentElement()).getContent();
+		assertEquals(3, contextMap.get("noOfStmtsExecuted"));
+		assertEquals("[{\"id\":\"z1\",\"type\":\"dspZml\"}]", ((JSONObject) contextMap.get("formElements")).get("orders").toString());
+		// No element runs after the dspzml here, so its flags must be gone once it is done.
+		assertFalse(contextMap.containsKey("isDSPZml") || contextMap.containsKey("codeEditor"));
+	}
+
+	@Test
 	void mobileZmlHoldsTheOutput() {
 		String zml = IntegrationUtil.getMobileZML(PAGE);
 		// Printed output is wrapped in CDATA.
@@ -65,4 +92,11 @@
 		// the inner dsp carrying 46.
 		assertTrue(zml.matches("(?s).*<dspzml[^>]*><panel[^>]*><text[^>]*></text><dsp[^>]*><!\\[CDATA\\[46\\]\\]></dsp></panel></dspzml>.*"));
 	}
+
+	@Test
+	void mobileZmlHoldsTheDspZmlOutputOnItsOwn() {
+		String zml = IntegrationUtil.getMobileZML(DSPZML_PAGE);
+		assertTrue(zml.matches("(?s).*<dspzml[^>]*><panel[^>]*><text[^>]*></text><dsp[^>]*><!\\[CDATA\\[46\\]\\]></dsp></panel></dspzml>.*"));
+		assertFalse(zml.contains("<![CDATA[5]]></dsp>"));
+	}
 }
